Today every run of the directory probe, and every credential test, asks for all six directory scopes, including the Chrome OS and mobile-device ones. A service account that was never authorized for a device scope can therefore fail entirely, even when that device inventory is switched off and would never be fetched. Only the scopes the enabled inventories actually use should be requested, both when inventorying and when testing a credential, and option settings on the tested target should count. When a credential test fails, its message should name the scopes that were requested so the administrator knows what to authorize.

Right now `getCredentials` always passes the full `scopes` list to the builder. That list holds all six URIs: user, group, Chrome OS device, org unit, mobile device and user security. The comment on the list says it openly: a service account lacking any of them can fail authentication. The probe makes that worse than it has to be, because `call` only submits `FetchDirectoryChromeDevices` when `GSUITE_INVENTORY_CHROMEBOOKS` is enabled, and only submits `FetchDirectoryMobileDevices` when `GSUITE_INVENTORY_MOBILE_DEVICES` is enabled. A customer who has Chromebook inventory turned off and never granted the Chrome OS scope in domain-wide delegation still has the token request ask for it. That request is probably refused, `testAccess` throws, and the run ends as `new ProbeResult( e )` with nothing inventoried.

The cause is that scope selection and fetch selection are decided in two unrelated places. The fetch decision comes from the options, resolved through `validateAndAddOptionsToCache` and read back with `cache.isOptionEnabled`. The scope decision is hard-coded. My aim is for both to rest on the same decision, so the token only covers what the enabled fetches use.

I keep the scope URIs as named constants and rebuild `scopes` from them in the same order as before. Anything in the package that reads `scopes` still sees the same six values. The one-argument `getCredentials` stays public and keeps its behaviour: it delegates to a new overload that takes the list of scopes to request. Existing callers of the public static method still get a credential carrying all six scopes. Only `call` and `testCredential` switch to the narrower list.

The narrower list comes from a private `getRequiredScopes( credential, target )`. It walks `scopes` in order, drops the Chrome OS scope unless Chromebook inventory is enabled, and drops the mobile scope unless mobile-device inventory is enabled. User, group, org unit and user security always stay, since users, groups and org units are fetched on every run. I keep the user-security scope unconditional. The probe probably reads security data from the user fetch, and dropping it is not something I can justify from these lines.

To decide "enabled", I could read the option values directly. But the only path the file already has from options to a yes/no answer is `validateAndAddOptionsToCache` followed by `isOptionEnabled`, which runs through `PlatformUtil.toNodes` and `setEnabledOptionDef`. Reproducing that interpretation by hand would risk a second, subtly different reading of the same options. That could lead to a run requesting the mobile scope while not fetching mobile devices, or the reverse. So `getRequiredScopes` resolves the options into a scratch `GSuiteCache` and asks that cache. A new `GSuiteCache` is probably a plain holder with no side effects, since `call` creates one freely on every cache miss. The live block still fills the real cache with the same call, so fetch and scope selection agree by construction.

`testCredential` needs the target. The override `getOption` looks only at `getTarget()`, but `testCredential` receives a `target` argument and ignores it. When a credential is tested against a target that sets its own inventory options, those options should decide which scopes are tested. Otherwise the test could pass for a run that then fails, or fail for a run that would succeed. I therefore move the lookup into a private `resolveOption( credential, target, def )`. It keeps exactly the current rule: an option on a `SpecifiedTarget` wins, otherwise `super.getOption`. `getOption` then just calls it with `getTarget()`, so its public behaviour is unchanged. `validateAndAddOptionsToCache` gains a `Target` parameter and uses `resolveOption`. In `call` I pass `specifiedTarget`, which is the same object `getTarget()` returned, so the options stored in the cache do not change.

In `call`, the required scopes are computed before `getCredentials`, which means before the cache lookup too. A cached run therefore also resolves options once. That is cheap. It does not change the cache key, because `credentials.getClientEmail()` comes from the same client email whatever scopes are set. I also add a debug line listing the requested scopes next to the existing option setup, so a log shows what the token asked for. The comment over the fetch submission gets a clause saying the device scopes are requested under the same condition.

For the credential test, the catch branch today ends with "Verify the credentials and the permissions to the required scopes for the service account." without saying which scopes those are. I change that sentence to name them, joined with commas. The variable holding them is declared before the `try` and starts as the full `scopes` list. If resolving the options itself throws, the message still lists something sensible instead of an empty list. The non-200 branch keeps its text, since that status comes from the API call after a token was already granted. The OK and WRONG_TYPE results are untouched.

Take a concrete case. Chromebook inventory is disabled, mobile inventory is enabled, and the service account is authorized for everything except the Chrome OS scope. Today `call` requests all six scopes, the token request probably fails, and the result is an exception result. With the change it requests user, group, org unit, mobile device and user security, in that order. That is five scopes. Access succeeds, users, groups, mobile devices and org units are fetched, and the Chrome OS fetch is not submitted, as before.

A second case: both device inventories are disabled and the private key is wrong. Today `testCredential` returns ERROR with "G Suite Access Failed Reason: <message>. Verify the credentials and the permissions to the required scopes for the service account." After the change the reason part is the same. The tail becomes "Verify the credentials and that the service account is authorized for the required scopes: " followed by the four always-required URIs and a full stop. That reworded message is the only result text a caller will notice changing.

Consider the case with both options enabled. The required list equals `scopes` element for element, so such a run behaves exactly as today. The deprovisioned Chromebook and mobile options do not affect scopes. Their fetches are not submitted on their own, only through the main device options, so they never need a scope the main option would not already have brought in.

The class header, the comment on `scopes`, and the docs on `getCredentials`, `testCredential`, `validateAndAddOptionsToCache` and `getOption` all describe the old all-scopes behaviour or the old lookup, and each is updated to stay true.

A test should pin down the order and content of the required list for all four combinations of the two device options. It should check that the no-argument-scope `getCredentials` still yields all six. It should check that `testCredential` honours an option set on the passed `SpecifiedTarget` even when the probe's own target is unset. It should also confirm that the failure message lists exactly the scopes that were requested.

@@ -1,7 +1,8 @@
 /*
  * Inventories a directory domain through the Directory API using a service-account credential, and
  * also tests such credentials. call first tries a cache keyed by the client email. On a miss it
- * builds credentials, creates a Directory client with timeouts, checks access, stores the options,
+ * builds credentials limited to the scopes that the enabled inventories need, creates a Directory
+ * client with timeouts, checks access, stores the options,
  * runs fetch tasks through a LiveFetcher and always saves the cache. It then fills a model
  * instance from the cache and reports the result as partial if either fetching or population was
  * partial. testCredential reuses the same credential, client and access-check path without a
@@ -55,17 +56,40 @@
 {
 	private final Logger	log					 = LoggerFactory.getLogger( getClass() );
 	/**
-	 * Every credential built by getCredentials requests all of these read-only directory and
-	 * user-security scopes, so a service account lacking any of them can fail authentication; the
-	 * testCredential error text points the user there.
+	 * Scope for reading users. Users are fetched on every run, so it is always requested.
+	 */
+	static final String		SCOPE_USER = "https://www.googleapis.com/auth/admin.directory.user.readonly";
+	/** Scope for reading groups, always requested because groups are fetched on every run. */
+	static final String		SCOPE_GROUP = "https://www.googleapis.com/auth/admin.directory.group.readonly";
+	/**
+	 * Scope for reading Chrome OS devices. It is requested only when the Chromebook inventory
+	 * option is enabled, because that is the only case in which those devices are fetched.
+	 */
+	static final String		SCOPE_CHROMEOS_DEVICE = "https://www.googleapis.com/auth/admin.directory.device.chromeos.readonly";
+	/** Scope for reading org units, always requested because org units are fetched on every run. */
+	static final String		SCOPE_ORGUNIT = "https://www.googleapis.com/auth/admin.directory.orgunit.readonly";
+	/**
+	 * Scope for reading mobile devices. It is requested only when the mobile-device inventory
+	 * option is enabled, because that is the only case in which those devices are fetched.
+	 */
+	static final String		SCOPE_MOBILE_DEVICE = "https://www.googleapis.com/auth/admin.directory.device.mobile.readonly";
+	/** User-security scope, always requested together with the user scope. */
+	static final String		SCOPE_USER_SECURITY = "https://www.googleapis.com/auth/admin.directory.user.security";
+
+	/**
+	 * Every scope the probe can use, in the order in which they are requested. The one-argument
+	 * getCredentials still requests all of them. call and testCredential request only the subset
+	 * returned by getRequiredScopes, so a service account that is not authorized for a device
+	 * scope can still be used while that device inventory is disabled; the testCredential error
+	 * text lists the scopes that were requested.
 	 */
 	static List<String>	    scopes				 = Arrays.asList(
-		"https://www.googleapis.com/auth/admin.directory.user.readonly",
-		"https://www.googleapis.com/auth/admin.directory.group.readonly",
-		"https://www.googleapis.com/auth/admin.directory.device.chromeos.readonly",
-		"https://www.googleapis.com/auth/admin.directory.orgunit.readonly",
-		"https://www.googleapis.com/auth/admin.directory.device.mobile.readonly",
-		"https://www.googleapis.com/auth/admin.directory.user.security"
+		SCOPE_USER,
+		SCOPE_GROUP,
+		SCOPE_CHROMEOS_DEVICE,
+		SCOPE_ORGUNIT,
+		SCOPE_MOBILE_DEVICE,
+		SCOPE_USER_SECURITY
 	);
 	private static transient HttpTransportFactory transportFactory;
 
@@ -110,7 +134,10 @@
 		ProbeAttributeHandler pah = getPossibleAttributesHandler();
 		SpecifiedTarget specifiedTarget = (SpecifiedTarget) getTarget();
 		GSuiteServiceAccountCredential credential = ( GSuiteServiceAccountCredential ) specifiedTarget.getCredential();
-		ServiceAccountCredentials credentials = getCredentials( credential );
+		// Only the scopes used by the enabled inventories are requested, so a service account that
+		// was never authorized for a device scope can still inventory users, groups and org units.
+		List<String> requiredScopes = getRequiredScopes( credential, specifiedTarget );
+		ServiceAccountCredentials credentials = getCredentials( credential, requiredScopes );
 		
 		boolean populationPartial = false;
 		// A cache hit for this client email skips the whole live block, including authentication
@@ -143,7 +170,10 @@
 	        	cache.setAccess( access );
 	        	// The options must be in the cache before the isOptionEnabled checks below, which
 	        	// decide whether the Chromebook and mobile-device fetches are submitted.
-	        	validateAndAddOptionsToCache( credential, cache );
+	        	// They are resolved for the same target as the requested scopes, so the fetches
+	        	// submitted below always match the scopes the token was granted for.
+	        	validateAndAddOptionsToCache( credential, specifiedTarget, cache );
+	        	log.debug( "G Suite Scopes: " + String.join( ", ", requiredScopes ) );
 	        	
 				log.debug( "G Suite Access");
 				log.debug( "G Suite Client Email: " + credential.getClientEmail() );
@@ -151,7 +181,8 @@
 				log.debug( "G Suite Domain: " + credential.getDomain() );
 	        	
 				// Users, groups and org units are always fetched; the two device kinds are fetched
-				// only when their options are enabled.
+				// only when their options are enabled, which is also the only case in which their
+				// scopes were requested.
 				FetchDirectoryUsers directoryUsers =  new FetchDirectoryUsers( liveFetcher, directory );
 				liveFetcher.submitFetchTask( directoryUsers );
 				
@@ -260,9 +291,10 @@
 
 	/**
 	 * Runs the same getCredentials, authenticate and testAccess path as call, but with no cache,
-	 * and turns each outcome into a result. A non-200 status gives ERROR with the status message,
-	 * any exception gives ERROR with the exception message, and a credential of another class
-	 * gives WRONG_TYPE.
+	 * and turns each outcome into a result. Only the scopes needed by the inventories enabled for
+	 * the given target are requested. A non-200 status gives ERROR with the status message, any
+	 * exception gives ERROR with the exception message and the list of requested scopes, and a
+	 * credential of another class gives WRONG_TYPE.
 	 */
 	@Override
 	public CredentialTestResult testCredential( Credential credential, Target target )
@@ -273,10 +305,14 @@
 		if( ( credential instanceof GSuiteServiceAccountCredential ) )
 		{
 			GSuiteServiceAccountCredential GSuiteCrendential = (GSuiteServiceAccountCredential)credential;
+			// Starts as every scope so the failure text still names scopes if resolving the
+			// options fails.
+			List<String> requiredScopes = scopes;
 
         	try
         	{
-        		ServiceAccountCredentials creds = getCredentials( GSuiteCrendential );
+        		requiredScopes = getRequiredScopes( GSuiteCrendential, target );
+        		ServiceAccountCredentials creds = getCredentials( GSuiteCrendential, requiredScopes );
 		    	Directory service = authenticate( creds, GSuiteCrendential );
 		    	// The null cache is used because a credential test only needs the access check and
 		    	// stores nothing.
@@ -296,7 +332,8 @@
         	{
 	        	log.error( "Failed to get access", e );
 	        	return new CredentialTestResult( CredentialTestResult.Result.ERROR, NOT_OK + " Reason: " + e.getMessage() 
-	        			+ ". Verify the credentials and the permissions to the required scopes for the service account." );
+	        			+ ". Verify the credentials and that the service account is authorized for the required scopes: "
+	        			+ String.join( ", ", requiredScopes ) + "." );
         	}
 		}
 		else
@@ -307,9 +344,19 @@
 	
 	/**
 	 * Builds credentials that act as serviceAccountUser (domain-wide delegation), with all scopes
-	 * and the token endpoint from the settings.
+	 * and the token endpoint from the settings. Used by callers that do not know which
+	 * inventories are enabled.
 	 */
 	public static ServiceAccountCredentials getCredentials( GSuiteServiceAccountCredential gsuiteCrendential ) throws Exception
+	{
+		return getCredentials( gsuiteCrendential, scopes );
+	}
+
+	/**
+	 * Builds credentials that act as serviceAccountUser (domain-wide delegation), requesting only
+	 * the given scopes, with the token endpoint from the settings.
+	 */
+	public static ServiceAccountCredentials getCredentials( GSuiteServiceAccountCredential gsuiteCrendential, List<String> requestedScopes ) throws Exception
 	{
 		ServiceAccountCredentials GSuiteCreds = null;
         
@@ -317,7 +364,7 @@
         builder.setClientEmail(gsuiteCrendential.getClientEmail() );
         builder.setServiceAccountUser(gsuiteCrendential.getServiceAccountUser() );
         builder.setPrivateKey(gsuiteCrendential.getPrivateKey() );
-        builder.setScopes( scopes );
+        builder.setScopes( requestedScopes );
         builder.setHttpTransportFactory( transportFactory );
         // The token endpoint comes from program settings. A malformed value throws
         // URISyntaxException, which the caller sees as a failure to build credentials.
@@ -380,11 +427,11 @@
 	
 	/**
 	 * Resolves the four inventory options (Chromebooks, mobile devices and their deprovisioned
-	 * variants) through getOption, so target-level settings take precedence. It then converts them
-	 * to option nodes and records each node in the cache, where the fetch and population steps can
-	 * check them.
-	 */
-	private void validateAndAddOptionsToCache( GSuiteServiceAccountCredential credential, GSuiteCache cache )
+	 * variants) through resolveOption for the given target, so its settings take precedence. It
+	 * then converts them to option nodes and records each node in the cache, where the fetch and
+	 * population steps, and the scope selection, can check them.
+	 */
+	private void validateAndAddOptionsToCache( GSuiteServiceAccountCredential credential, Target target, GSuiteCache cache )
 	{
 		List<OptionDef<?>> optionsDefs = Arrays.asList(
 				OptionDef.GSUITE_INVENTORY_CHROMEBOOKS
@@ -396,7 +443,7 @@
 		List<Option<?>> optionList = new ArrayList<>();
 		for( OptionDef<?> optionDef :optionsDefs )
 		{
-			Option option = getOption( credential, optionDef );
+			Option option = resolveOption( credential, target, optionDef );
 			optionList.add(  option );
 		}
 		Set<OptionNode> optionNodes = PlatformUtil.toNodes( optionList, null, true );
@@ -404,16 +451,56 @@
 	}
 	
 	/**
+	 * Works out which scopes a run for this credential and target needs, keeping the order of
+	 * scopes. The Chrome OS and mobile-device scopes are included only when the matching inventory
+	 * option is enabled; every other scope is always included.
+	 */
+	private List<String> getRequiredScopes( GSuiteServiceAccountCredential credential, Target target )
+	{
+		// The options are resolved into a scratch cache so the decision is made by the same
+		// isOptionEnabled check that decides which fetches call submits.
+		GSuiteCache optionCache = new GSuiteCache();
+		validateAndAddOptionsToCache( credential, target, optionCache );
+		boolean chromebooks = optionCache.isOptionEnabled( OptionDef.GSUITE_INVENTORY_CHROMEBOOKS );
+		boolean mobileDevices = optionCache.isOptionEnabled( OptionDef.GSUITE_INVENTORY_MOBILE_DEVICES );
+
+		List<String> requiredScopes = new ArrayList<>();
+		for( String scope : scopes )
+		{
+			if( scope.equals( SCOPE_CHROMEOS_DEVICE ) && !chromebooks )
+			{
+				continue;
+			}
+			if( scope.equals( SCOPE_MOBILE_DEVICE ) && !mobileDevices )
+			{
+				continue;
+			}
+			requiredScopes.add( scope );
+		}
+		return requiredScopes;
+	}
+
+	/**
+	 * Resolves an option for the probe's own target; see resolveOption.
+	 */
+	@Override
+	public <T> Option<T> getOption( Credential credential, OptionDef<T> def )
+	{
+		return resolveOption( credential, getTarget(), def );
+	}
+
+	/**
 	 * An option set on a SpecifiedTarget wins. The superclass lookup is used when the target is of
-	 * another kind or does not define this option.
-	 */
-	@Override @SuppressWarnings( { "rawtypes", "unchecked" } )
-	public <T> Option<T> getOption( Credential credential, OptionDef<T> def )
+	 * another kind or does not define this option. The target is passed in so testCredential can
+	 * resolve options for the target it is given.
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private <T> Option<T> resolveOption( Credential credential, Target target, OptionDef<T> def )
 	{
 		Option option = null;
-		if ( getTarget() instanceof SpecifiedTarget )
-		{
-			SpecifiedTarget specifiedTarget = (SpecifiedTarget)getTarget();
+		if ( target instanceof SpecifiedTarget )
+		{
+			SpecifiedTarget specifiedTarget = (SpecifiedTarget)target;
 			option = specifiedTarget.getOption( def );
 		}
 		if ( option == null )
